The interests picker tests leave several of its promises unpinned. Nobody checks that the "please select" prompt keeps the picker open. Nobody checks that a registered member who clears every interest gets the same prompt and keeps the saved choice. Nobody checks that interests are saved in picker order whatever order they are tapped in. Nobody checks that a guest's saved choice comes back preselected on the next visit. The registration route is covered only by one happy path, with no check of its starting selection or of the prompt. These cases should be covered so a regression in any of them fails a test.

Today the interests picker is exercised by three tests. The first has a registered member add Sport to the preselected Dining and checks the saved ids "11" and "13". It checks that the venue venuemetro stays at the head of the System list, and that a second visit preselects Dining and Sport. The second has a guest toggle bubble 0 on and off, press Done, and see the text "Please select your preferences."; the guest then picks Live Music and the preference holds only "12". The third walks the registration route through the venue picker and IntermediateActivity, picks indexes 1 and 2, and checks "12", "13" and the queued thank-you.

Several things the picker plainly promises go untested. In the guest test the prompt is checked by its text only. Nothing asserts that the activity is still open afterwards. A picker that showed the prompt and then finished anyway would pass. Adding assertFalse(interests.isFinishing()) straight after the message check closes that hole. It needs the assertFalse static import from JUnit, which the file does not have yet.

The empty choice is only ever tried as a guest. A registered member starts with Dining preselected, so the interesting case is a member who deselects the one saved interest. That member should be prompted the same way, and their stored szPatronTagsB64 must still decode to just "11", because nothing was sent. If the member then picks Live Music instead, the saved list should be "12" alone. The dropped Dining must not linger, and venuemetro must still head the System list. This is the member counterpart of the guest test's "dropped ones are not sent", and it also checks that replacing an interest does not disturb the venue.

The tagIds helper says it keeps the decoded order so that equality also checks order. The first test's comment says the ids come out "in the order the picker lists them". Yet every test toggles in ascending index order, so picker order and tap order never differ. A test that toggles Sport (index 2) before Live Music (index 1) separates the two. With Dining preselected, the selected captions should read Dining, Live Music, Sport. The saved ids should be "11", "12", "13". A picker that appended in tap order would instead save "11", "13", "12" and fail.

The member's second visit is checked, but the guest's is not. A guest's choice lives in the prefsysint_selected_jsonb64 preference rather than in member info, so the preselection on the next visit comes from a different source. I add a guest test that picks Live Music and Sport and reads "12", "13" back from the preference. It then calls openInterests(home) again and expects Live Music and Sport preselected. openInterests already begins with PatronFlow.backTo(home) and moves the clock forward two seconds before tapping the row. The second visit therefore works exactly as in the first test. The reset() before each test keeps mLastClickTime from leaking in.

The registration route is the awkward part. All of its setup sits inline in the one test: signInMember, the three intent extras, starting FavouriteVenueActivity, toggling venue index 1, Done, then the hop through IntermediateActivity. A second registration test would have to copy those sixteen or so lines. I move them into a static helper beside openInterests that takes the HomeActivity and the CommApp and returns the FavouritePreferenceActivity reached. The existing test then starts with home, app and the helper, in the same order as before. signInMember still runs after AppHost.app(), and the extras still read app.getMemberInfo().szPatronTagsB64 after sign-in. The comments that explained the extras and the IntermediateActivity hop move with the code into the helper's body.

I keep the helper's parameters explicit rather than calling PatronFlow.home() inside it. The test body already needs home and app for its own assertions, and openInterests takes the home as a parameter in the same way.

The third test also rests on an unstated assumption. Its comment says toggling 1 and 2 gives exactly "12" and "13". That is only true if nothing is preselected when the picker opens after registration, even though member 1001 had Dining saved in the first test. I make that explicit. I assert that the captions are Dining, Live Music, Sport and that the selected list is empty, so a change in what registration preselects shows up at the point of cause and not as a confusing id mismatch. I also add assertTrue(interests.isFinishing()) after the wait, matching the other two tests, which already check that Done closes the picker.

With the helper in place, a new registration test costs little. It presses Done before choosing anything and expects the same prompt with the picker still open. It then toggles Sport at index 2, presses Done, waits for CommApp.isProcessing to clear, and expects the saved ids to be "13" alone. It also expects the thank-you "Welcome to the club, 1001" to still be the next message on UIMsgStack. That pins down that a prompted first attempt neither loses the thank-you nor queues it early.

I considered whether this test could read the prompt from ShadowDialog.getLatestDialog() safely, given that the venue picker ran first. The latest dialog is by definition the most recent one, and the prompt is raised by the Done press just before the lookup, so it is the right dialog. The same holds in the member drop test, where nothing else opens a dialog between the click and the check.

Two worked examples. A member with Dining preselected who toggles index 2 and then index 1 is not covered today, so there is no expectation at all. Under the new test the expectation is the selected captions Dining, Live Music, Sport and the decoded ids ["11", "12", "13"]. A guest who toggles index 0 twice and presses Done gets today only the check that the message equals "Please select your preferences.". Now the test additionally requires isFinishing() to be false before it goes on to toggle index 1.

Nothing is loosened. Every existing assertion stays, and the registration test keeps its "12", "13" and thank-you checks with stricter preconditions in front of them. The ids 11, 12 and 13 and the captions are the values the current tests already rely on: Dining is 11, Live Music 12 and Sport 13. So the new expectations follow from data the suite already assumes rather than from anything new.

The edge I watch is the per-test state. Each member test registers or signs in freshly, and the @Before reset clears the static click time. The new tests therefore do not depend on running after the first one, and the member tests can rely on Dining being the only preselected interest, exactly as the first test asserts.

@@ -11,6 +11,7 @@
 
 import static com.common.activities.FavouriteVenueTest.captions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,75 +75,17 @@
         return ids;
     }
 
-    @Test
-    public void chosenInterestsGoToTheServerAndComeBackSelected() {
-        HomeActivity home = PatronFlow.registerMember(PatronFlow.home(), "1001", "1985-04-12", "2000");
-        CommApp app = AppHost.app();
-
-        FavouritePreferenceActivity interests = openInterests(home);
-        BubblePicker picker = interests.findViewById(R.id.picker);
-        // the venue's interest tags; the member's own (Dining) already chosen
-        assertEquals(Arrays.asList("Dining", "Live Music", "Sport"), captions(picker, false));
-        // Only Dining comes preselected, the member's one saved interest.
-        assertEquals(Arrays.asList("Dining"), captions(picker, true));
-
-        // Index 2 is Sport in the captions above, so after this toggle Dining and Sport are both
-        // chosen.
-        picker.toggle(2);
-        interests.findViewById(R.id.donePref).performClick();
-        // Done sends the choice to the server; the shared processing flag is polled until it
-        // clears before anything is checked.
-        PatronFlow.waitFor(() -> !CommApp.isProcessing);
-        assertTrue(interests.isFinishing());
-
-        PatronTags saved = interests.decodeMemberPatronTagsJsonBase64(app.getMemberInfo().szPatronTagsB64);
-        // The ids of Dining and Sport, in the order the picker lists them.
-        assertEquals(Arrays.asList("11", "13"), tagIds(saved.Interest));
-        // Saving interests keeps the member's venue, venuemetro, at the head of the System list.
-        assertEquals("venuemetro", saved.System.get(0).SID);
-
-        // On a second visit the saved choice comes back as the preselected bubbles.
-        FavouritePreferenceActivity again = openInterests(home);
-        assertEquals(Arrays.asList("Dining", "Sport"), captions((BubblePicker) again.findViewById(R.id.picker), true));
-    }
-
-    @Test
-    public void aGuestMustPickAnInterestAndDroppedOnesAreNotSent() {
-        HomeActivity home = PatronFlow.home();
-        FavouritePreferenceActivity interests = openInterests(home);
-        BubblePicker picker = interests.findViewById(R.id.picker);
-        // A guest starts with no interest chosen.
-        assertTrue(captions(picker, true).isEmpty());
-
-        // Toggling the same bubble twice selects it and then deselects it, so Done still has
-        // nothing to send and shows the prompt instead of closing.
-        picker.toggle(0);
-        picker.toggle(0);
-        interests.findViewById(R.id.donePref).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Please select your preferences.", message.getText().toString());
-
-        // Only Live Music, at index 1, is selected when Done is pressed, so the saved list holds
-        // just its id 12 and the deselected Dining is absent.
-        picker.toggle(1);
-        interests.findViewById(R.id.donePref).performClick();
-        PatronFlow.waitFor(() -> !CommApp.isProcessing);
-        assertTrue(interests.isFinishing());
-        // A guest has no member info, so the choice is read back from the preference.
-        PatronTags saved = interests.decodeMemberPatronTagsJsonBase64(CommApp.getValueFromPref("prefsysint_selected_jsonb64"));
-        assertEquals(Arrays.asList("12"), tagIds(saved.Interest));
-    }
-
-    @Test
-    public void afterRegistrationTheVenueThenTheInterestsAreSavedAndTheThankYouQueued() {
-        HomeActivity home = PatronFlow.home();
-        CommApp app = AppHost.app();
+    /**
+     * Signs member 1001 in and hands the venue picker the extras a registration passes. It then
+     * picks the venue at index 1 and follows Done on through IntermediateActivity to the interests
+     * picker, which it returns.
+     */
+    static FavouritePreferenceActivity openInterestsAfterRegistration(HomeActivity home, CommApp app) {
         PatronFlow.signInMember("1001", "1985-04-12", "2000");
 
-        // the extras a registration hands the venue picker
+        // These three extras are what a registration passes to the venue picker; the thank-you
+        // text is expected back in the message stack once the interests are saved.
         Intent intent = new Intent(home, FavouriteVenueActivity.class);
-        // These three extras are what a registration passes to the venue picker; the thank-you
-        // text is expected back in the message stack at the end.
         intent.putExtra("venuePrefJsonB64Reg", app.getMemberInfo().szPatronTagsB64);
         intent.putExtra("thankyoutext", "Welcome to the club, 1001");
         intent.putExtra("fromregisterpage", true);
@@ -154,17 +97,178 @@
         venues.findViewById(R.id.doneVenue).performClick();
 
         IntermediateActivity hop = AppHost.next(venues, IntermediateActivity.class);
-        FavouritePreferenceActivity interests = AppHost.next(hop, FavouritePreferenceActivity.class);
-        BubblePicker picker = interests.findViewById(R.id.picker);
+        return AppHost.next(hop, FavouritePreferenceActivity.class);
+    }
+
+    @Test
+    public void chosenInterestsGoToTheServerAndComeBackSelected() {
+        HomeActivity home = PatronFlow.registerMember(PatronFlow.home(), "1001", "1985-04-12", "2000");
+        CommApp app = AppHost.app();
+
+        FavouritePreferenceActivity interests = openInterests(home);
+        BubblePicker picker = interests.findViewById(R.id.picker);
+        // the venue's interest tags; the member's own (Dining) already chosen
+        assertEquals(Arrays.asList("Dining", "Live Music", "Sport"), captions(picker, false));
+        // Only Dining comes preselected, the member's one saved interest.
+        assertEquals(Arrays.asList("Dining"), captions(picker, true));
+
+        // Index 2 is Sport in the captions above, so after this toggle Dining and Sport are both
+        // chosen.
+        picker.toggle(2);
+        interests.findViewById(R.id.donePref).performClick();
+        // Done sends the choice to the server; the shared processing flag is polled until it
+        // clears before anything is checked.
+        PatronFlow.waitFor(() -> !CommApp.isProcessing);
+        assertTrue(interests.isFinishing());
+
+        PatronTags saved = interests.decodeMemberPatronTagsJsonBase64(app.getMemberInfo().szPatronTagsB64);
+        // The ids of Dining and Sport, in the order the picker lists them.
+        assertEquals(Arrays.asList("11", "13"), tagIds(saved.Interest));
+        // Saving interests keeps the member's venue, venuemetro, at the head of the System list.
+        assertEquals("venuemetro", saved.System.get(0).SID);
+
+        // On a second visit the saved choice comes back as the preselected bubbles.
+        FavouritePreferenceActivity again = openInterests(home);
+        assertEquals(Arrays.asList("Dining", "Sport"), captions((BubblePicker) again.findViewById(R.id.picker), true));
+    }
+
+    @Test
+    public void aMemberWhoDropsEveryInterestIsPromptedAndTheSavedChoiceStays() {
+        HomeActivity home = PatronFlow.registerMember(PatronFlow.home(), "1001", "1985-04-12", "2000");
+        CommApp app = AppHost.app();
+
+        FavouritePreferenceActivity interests = openInterests(home);
+        BubblePicker picker = interests.findViewById(R.id.picker);
+        // Index 0 is the preselected Dining; toggling it leaves nothing chosen.
+        picker.toggle(0);
+        assertTrue(captions(picker, true).isEmpty());
+        interests.findViewById(R.id.donePref).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Please select your preferences.", message.getText().toString());
+        assertFalse(interests.isFinishing());
+        // Nothing went to the server, so the member's saved interest is still Dining alone.
+        PatronTags before = interests.decodeMemberPatronTagsJsonBase64(app.getMemberInfo().szPatronTagsB64);
+        assertEquals(Arrays.asList("11"), tagIds(before.Interest));
+
+        // Live Music replaces Dining; the dropped Dining is not sent and the venue stays at the head.
+        picker.toggle(1);
+        interests.findViewById(R.id.donePref).performClick();
+        PatronFlow.waitFor(() -> !CommApp.isProcessing);
+        assertTrue(interests.isFinishing());
+        PatronTags saved = interests.decodeMemberPatronTagsJsonBase64(app.getMemberInfo().szPatronTagsB64);
+        assertEquals(Arrays.asList("12"), tagIds(saved.Interest));
+        assertEquals("venuemetro", saved.System.get(0).SID);
+    }
+
+    @Test
+    public void interestsAreSavedInPickerOrderWhateverOrderTheyAreChosenIn() {
+        HomeActivity home = PatronFlow.registerMember(PatronFlow.home(), "1001", "1985-04-12", "2000");
+        CommApp app = AppHost.app();
+
+        FavouritePreferenceActivity interests = openInterests(home);
+        BubblePicker picker = interests.findViewById(R.id.picker);
+        // Sport (index 2) is chosen before Live Music (index 1).
+        picker.toggle(2);
+        picker.toggle(1);
+        assertEquals(Arrays.asList("Dining", "Live Music", "Sport"), captions(picker, true));
+        interests.findViewById(R.id.donePref).performClick();
+        PatronFlow.waitFor(() -> !CommApp.isProcessing);
+        assertTrue(interests.isFinishing());
+
+        PatronTags saved = interests.decodeMemberPatronTagsJsonBase64(app.getMemberInfo().szPatronTagsB64);
+        assertEquals(Arrays.asList("11", "12", "13"), tagIds(saved.Interest));
+    }
+
+    @Test
+    public void aGuestMustPickAnInterestAndDroppedOnesAreNotSent() {
+        HomeActivity home = PatronFlow.home();
+        FavouritePreferenceActivity interests = openInterests(home);
+        BubblePicker picker = interests.findViewById(R.id.picker);
+        // A guest starts with no interest chosen.
+        assertTrue(captions(picker, true).isEmpty());
+
+        // Toggling the same bubble twice selects it and then deselects it, so Done still has
+        // nothing to send and shows the prompt instead of closing.
+        picker.toggle(0);
+        picker.toggle(0);
+        interests.findViewById(R.id.donePref).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Please select your preferences.", message.getText().toString());
+        // The prompt keeps the picker open.
+        assertFalse(interests.isFinishing());
+
+        // Only Live Music, at index 1, is selected when Done is pressed, so the saved list holds
+        // just its id 12 and the deselected Dining is absent.
+        picker.toggle(1);
+        interests.findViewById(R.id.donePref).performClick();
+        PatronFlow.waitFor(() -> !CommApp.isProcessing);
+        assertTrue(interests.isFinishing());
+        // A guest has no member info, so the choice is read back from the preference.
+        PatronTags saved = interests.decodeMemberPatronTagsJsonBase64(CommApp.getValueFromPref("prefsysint_selected_jsonb64"));
+        assertEquals(Arrays.asList("12"), tagIds(saved.Interest));
+    }
+
+    @Test
+    public void aGuestsSavedInterestsComeBackSelectedOnTheNextVisit() {
+        HomeActivity home = PatronFlow.home();
+        FavouritePreferenceActivity interests = openInterests(home);
+        BubblePicker picker = interests.findViewById(R.id.picker);
+        picker.toggle(1);
+        picker.toggle(2);
+        interests.findViewById(R.id.donePref).performClick();
+        PatronFlow.waitFor(() -> !CommApp.isProcessing);
+        assertTrue(interests.isFinishing());
+        PatronTags saved = interests.decodeMemberPatronTagsJsonBase64(CommApp.getValueFromPref("prefsysint_selected_jsonb64"));
+        assertEquals(Arrays.asList("12", "13"), tagIds(saved.Interest));
+
+        // The guest's choice, kept in the preference, is preselected when the picker opens again.
+        FavouritePreferenceActivity again = openInterests(home);
+        assertEquals(Arrays.asList("Live Music", "Sport"), captions((BubblePicker) again.findViewById(R.id.picker), true));
+    }
+
+    @Test
+    public void afterRegistrationTheVenueThenTheInterestsAreSavedAndTheThankYouQueued() {
+        HomeActivity home = PatronFlow.home();
+        CommApp app = AppHost.app();
+        FavouritePreferenceActivity interests = openInterestsAfterRegistration(home, app);
+        BubblePicker picker = interests.findViewById(R.id.picker);
+        // Straight after registration the same three tags are listed and none comes preselected,
+        // so the two toggles below are the whole choice.
+        assertEquals(Arrays.asList("Dining", "Live Music", "Sport"), captions(picker, false));
+        assertTrue(captions(picker, true).isEmpty());
         // Indexes 1 and 2 are Live Music and Sport, and the saved ids come out as 12 and 13 only.
         picker.toggle(1);
         picker.toggle(2);
         interests.findViewById(R.id.donePref).performClick();
         PatronFlow.waitFor(() -> !CommApp.isProcessing);
 
+        assertTrue(interests.isFinishing());
         PatronTags saved = interests.decodeMemberPatronTagsJsonBase64(app.getMemberInfo().szPatronTagsB64);
         assertEquals(Arrays.asList("12", "13"), tagIds(saved.Interest));
         // The thank-you text from the intent ends up as the next message on the UI message stack.
         assertEquals("Welcome to the club, 1001", UIMsgStack.GetNextUIMsgStack().PerformActionMessage);
     }
+
+    @Test
+    public void afterRegistrationDoneWithNoInterestPromptsAndTheThankYouStillFollows() {
+        HomeActivity home = PatronFlow.home();
+        CommApp app = AppHost.app();
+        FavouritePreferenceActivity interests = openInterestsAfterRegistration(home, app);
+        BubblePicker picker = interests.findViewById(R.id.picker);
+
+        // Nothing is preselected after registration, so Done straight away has nothing to send.
+        interests.findViewById(R.id.donePref).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Please select your preferences.", message.getText().toString());
+        assertFalse(interests.isFinishing());
+
+        // Sport alone, at index 2, is then saved, and the thank-you is queued once it is.
+        picker.toggle(2);
+        interests.findViewById(R.id.donePref).performClick();
+        PatronFlow.waitFor(() -> !CommApp.isProcessing);
+        assertTrue(interests.isFinishing());
+        PatronTags saved = interests.decodeMemberPatronTagsJsonBase64(app.getMemberInfo().szPatronTagsB64);
+        assertEquals(Arrays.asList("13"), tagIds(saved.Interest));
+        assertEquals("Welcome to the club, 1001", UIMsgStack.GetNextUIMsgStack().PerformActionMessage);
+    }
 }
